The formatter can mark a realtime time that differs from the plan with the icon or with the realtime time of day, but it cannot say how late the departure is, so readers have to subtract two clock times themselves. Callers already say whether they want differences shown, yet that argument has no effect. Please offer a further delayed-time format that gives the signed delay in minutes, readable also for delays of an hour or more, for both planned times and countdowns, when differences are asked for. The default and the output of the two existing formats must stay as they are.

The formatter takes a planned time and a realtime time, both in minutes from the start of a day, and adds something to the text when the two differ. What it adds is governed by `DelayedTimeFormat`, which today knows `REAL_ICON` and `REAL_TIME`. The first says only that there is something to know, and the second gives another time of day. Neither answers the question a passenger usually has, which is how many minutes late the departure is.

The awkward part is that the interface already hints at an answer. Both `getFormattedTime` and `getFormattedCountdown` take `showDiffs`, but `getFormattedTime` calls `format` without it, and so does the last line of the countdown. The private `format` has no parameter for it either, so the flag cannot influence the text. A caller that passes true gets the same result as one that passes false.

The tempting fix is to let `showDiffs` alone switch from the clock time to a difference. I decide against that. The station table passes this flag today and chooses between `REAL_ICON` and `REAL_TIME`, so giving the flag a meaning under those formats could change what it displays without anyone having asked for it. A separate format makes the new look something a screen chooses, and the flag then has a clear role inside it.

So I add `REAL_DIFF` to the enum, after the existing entries so that their ordinals do not move. With that format and `showDiffs` true, the marked part is the signed difference. With `showDiffs` false it falls back to the realtime time of day, because dropping the mark altogether would hide a known delay. The choice sits where the clock time is appended now, so the difference gets the same `ForegroundColorSpan` over the same range, and a colour from the backend applies to it just as it does to a realtime time. The comment on `setDelayColorResource` speaks only of realtime times, so it has to mention differences too.

A concrete case: planned 725 and realtime 730. Under the present lines with `REAL_TIME` this gives "12:05 12:10", whatever `showDiffs` says. With `REAL_DIFF` and differences wanted it gives "12:05 +5", and with `showDiffs` false it gives "12:05 12:10" again. If the departure is early, planned 725 and realtime 723, the new format gives "12:05 -2". The sign is always written, since a bare "5" beside a clock time would be hard to interpret.

Midnight is where the subtraction helps most. Planned 1435 and realtime 1445 currently read "23:55 00:05", because `clock` wraps the hours at 24. The difference is taken from the raw minute counts before any wrapping, so it comes out as "+10" and needs no special handling. Computing it from the wrapped clock values would have gone wrong exactly here.

Long delays need a decision as well. Planned 600 and realtime 665 would be "+65" if I simply printed minutes, and larger numbers get harder to read. From an hour on I therefore write hours and minutes, so this case becomes "10:00 +1:05", while 59 minutes stays "+59". The sign is split off first and the division works on the absolute amount, because dividing a negative number would put a minus sign in both parts. I use `format` for the digits, as `clock` does, so that both numbers in one text follow the same locale rules.

The countdown needs a little thought because its minutes already run to the realtime time when there is one. Seven minutes before a realtime departure that is five minutes late, the countdown is built from 7 and "+5" follows it. That does not mean twelve minutes, so the comment on `getFormattedCountdown` now says that the difference is already contained in the minutes. From an hour on, the countdown hands over to `getFormattedTime` and already passes `showDiffs` along, so the new format works there once `getFormattedTime` forwards the flag.

The condition for marking anything stays `rtTime >= 0 && rtTime != time`. A punctual departure therefore shows no "+0", and a negative realtime value still means that there is nothing to add. One could argue for a "+0" as a sign that the departure is confirmed on time, but the other formats show nothing in that case and I prefer the new one to agree with them. The public signatures also stay as they are; only the private `format` gains a parameter, and both of its calls follow.

A test should pin down the pairs above for `REAL_DIFF`: five minutes late, two early, ten across midnight, and the boundary between 59 and 60 minutes, where the text changes from "+59" to "+1:00". It should also check that `showDiffs` false yields the realtime time of day, and that `REAL_TIME` gives the same text for both values of the flag. The colour span is worth asserting too: it should begin at the sign and end with the text. The countdown reads the system clock, so a test of it probably has to choose its times relative to now.

@@ -13,11 +13,24 @@
 
 /**
  * Formats the times of a stop: the planned time of day ("HH:mm", times count in minutes from the
- * start of a day), or a countdown in minutes from now, with the realtime time when it differs.
+ * start of a day), or a countdown in minutes from now. A realtime time that differs is marked as
+ * the [DelayedTimeFormat] says.
  */
 class RealtimeFormatter(private val context: Context) {
-    /** How a time with a differing realtime time shows it: by the realtime icon, or by the realtime time. */
-    enum class DelayedTimeFormat { REAL_ICON, REAL_TIME }
+    /** How a time with a differing realtime time shows it. */
+    enum class DelayedTimeFormat {
+        /** By the realtime icon. */
+        REAL_ICON,
+
+        /** By the realtime time of day. */
+        REAL_TIME,
+
+        /**
+         * By the signed difference to the planned time, "+5" or "-2", from an hour on "+1:05";
+         * by the realtime time of day when the caller wants no differences.
+         */
+        REAL_DIFF
+    }
 
     private var showCancelation = false
     private var rtIconResId = 0
@@ -42,15 +55,23 @@
         delayedTimeFormat = format
     }
 
-    /** The name of the colour resource "haf_delay_<name>" for realtime times without a colour of their own. */
+    /** The name of the colour resource "haf_delay_<name>" for realtime times and differences without a colour of their own. */
     fun setDelayColorResource(name: String) {
         delayColorResource = name
     }
 
+    /**
+     * The planned time of day, with the mark for a differing realtime time. [showDiffs] lets
+     * [DelayedTimeFormat.REAL_DIFF] show the difference; the other formats do not depend on it.
+     */
     fun getFormattedTime(time: Int, rtTime: Int, showDiffs: Boolean, cancelled: Boolean, delayColor: Int): Spannable =
-        format(clock(time), time, rtTime, cancelled, delayColor)
+        format(clock(time), time, rtTime, showDiffs, cancelled, delayColor)
 
-    /** Minutes until the (realtime) time, "now" at or before it; from an hour on, the time of day. */
+    /**
+     * Minutes until the (realtime) time, "now" at or before it; from an hour on, the time of day.
+     * A difference shown by [DelayedTimeFormat.REAL_DIFF] is already contained in the minutes;
+     * [showDiffs] is as for [getFormattedTime].
+     */
     fun getFormattedCountdown(time: Int, rtTime: Int, showDiffs: Boolean, cancelled: Boolean, delayColor: Int): Spannable {
         val nowMinutes = System.currentTimeMillis() / 60_000 + java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
         val minutes = referenceDays * 1440L + (if (rtTime >= 0) rtTime else time) - nowMinutes
@@ -59,10 +80,10 @@
             minutes < 60 -> context.getString(R.string.haf_countdown_minutes, minutes)
             else -> return getFormattedTime(time, rtTime, showDiffs, cancelled, delayColor)
         }
-        return format(text, time, rtTime, cancelled, delayColor)
+        return format(text, time, rtTime, showDiffs, cancelled, delayColor)
     }
 
-    private fun format(text: String, time: Int, rtTime: Int, cancelled: Boolean, delayColor: Int): Spannable {
+    private fun format(text: String, time: Int, rtTime: Int, showDiffs: Boolean, cancelled: Boolean, delayColor: Int): Spannable {
         val result = SpannableStringBuilder(text)
         if (rtTime >= 0 && rtTime != time) {
             val start = result.length
@@ -75,7 +96,8 @@
                     result.setSpan(ImageSpan(icon), start + 1, result.length, 0)
                 }
             } else {
-                result.append(clock(rtTime))
+                val asDiff = delayedTimeFormat == DelayedTimeFormat.REAL_DIFF && showDiffs
+                result.append(if (asDiff) diff(rtTime - time) else clock(rtTime))
                 result.setSpan(ForegroundColorSpan(color(delayColor)), start + 1, result.length, 0)
             }
         }
@@ -93,4 +115,15 @@
     }
 
     private fun clock(minutes: Int) = "%02d:%02d".format((minutes / 60) % 24, minutes % 60)
+
+    /** A difference in minutes with its sign, "+5" or "-2"; from an hour on with the hours, "+1:05". */
+    private fun diff(minutes: Int): String {
+        val sign = if (minutes < 0) "-" else "+"
+        val amount = kotlin.math.abs(minutes)
+        return if (amount < 60) {
+            "%s%d".format(sign, amount)
+        } else {
+            "%s%d:%02d".format(sign, amount / 60, amount % 60)
+        }
+    }
 }
